The banner can only sit flush against the bottom of the activity's content area. On a screen with a bottom navigation bar or an input row, it covers those controls, and a screen that wants the banner at the top has no way to ask for that. Let callers choose whether the banner sits at the top or the bottom, and optionally keep it a given distance in dp away from that edge. The choice should work before the banner is shown and while it is on screen. Callers that choose nothing must keep today's bottom placement.

The banner's placement is decided once, in the constructor. The layout params are built there with a fixed 50dp height, full parent width and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and no margin is set on them. `showAd` then adds the view to `rootView`, which is the activity's `android.R.id.content`. Nothing in that path takes a position from the caller, and `bannerAdView` is created inside the class, so the owner of a screen has no supported way to influence where the banner lands.

This matters because the banner is an overlay on the content root and not a part of the screen's own layout. With bottom gravity and no margin it occupies the lowest 50dp of the content area, which is exactly where a navigation bar or a message input usually lives. The only choice a caller has today is to show the banner over those controls or not to show it at all.

Two things are needed: the edge, and a distance from it. An edge alone lets a screen move the banner to the top, but it does not help one that wants the banner just above a bottom bar. A distance alone keeps it at the bottom. I model the edge as a small enum, `BannerEdge`, with `TOP` and `BOTTOM`, instead of accepting a raw gravity integer. A raw integer would let callers pass combinations such as centre or fill, for which an offset from an edge has no clear meaning.

The obvious alternative is to put the parameters on `showAd`. I prefer a separate method, `anchorTo`, for two reasons. `showAd` adds the view to its parent, and `addView` throws if the view already has one, so a banner on screen could not be moved through it without hiding it first. Java code also calls `showAd()` with no arguments, and leaving that signature alone means nothing there has to be reconsidered. `anchorTo` has a default offset and carries `@JvmOverloads`, so Java callers can pass just the edge.

I do not need extra fields to remember the choice. The view holds its own layout params, and `addView` with a single argument uses the params already on the child. Calling `anchorTo` on a detached banner therefore stores the placement until `showAd` attaches it. Calling it on an attached banner assigns new params, which makes Android request a new layout pass, and the view stays attached throughout. Detaching does not clear a view's params either, so the choice carries over to the next show.

Both the constructor and `anchorTo` have to produce the same kind of params, so I move the construction into `createLayoutParams`. The constructor calls it with `BannerEdge.BOTTOM` and `0f`, which keeps the height, width and gravity it sets today. The function reads no instance state, so calling it from the initialiser before `rootView` is assigned is safe. The comment beside `rootView` says the gravity params are used above, which stops being accurate, so it now points at the new function.

Only the margin on the anchored side is set, because that is the one that moves the view away from its edge. For offsets of zero or below I use 0 directly and skip the conversion. That keeps the default exactly flush whatever rounding `dip2px` applies, and it stops a negative value from pushing part of an ad off the screen. I clamp and do not throw, since a slightly wrong offset is a poor reason to crash a host screen over a banner.

Take a screen with a 56dp bottom bar on a device with density 2, assuming `dip2px` does the usual multiplication. Today the params have a bottom margin of 0 and the banner covers the lowest 100 pixels, on top of the bar. After `anchorTo(BannerEdge.BOTTOM, 56f)` the bottom margin is 112 pixels and the banner sits directly above the bar. With `anchorTo(BannerEdge.TOP)` the gravity becomes top and centre horizontal, the top margin is 0, and the banner is flush with the top of the content area.

One limit is worth stating. If an activity draws edge to edge, its content area extends under the system bars, so a banner at `TOP` with no offset can end up beneath the status bar. I leave that to the caller, who can pass the inset as the offset. Reading insets automatically would move the banner for screens that rely on the present placement, and nobody should get that without asking.

A test should pin down the default first: without `anchorTo`, the params have bottom gravity and both vertical margins at 0. It should then check that an offset lands on the matching margin only, that a negative offset gives 0, and that switching from an offset bottom to the top leaves no stale bottom margin. A last case should call `anchorTo` between `showAd` and `hideAd` and confirm that the parent does not change.

@@ -1,12 +1,13 @@
 /*
- * Creates an AppLovin MAX banner for an activity, gives it a fixed 50dp bottom-anchored layout,
+ * Creates an AppLovin MAX banner for an activity, gives it a fixed 50dp high layout at the bottom,
  * and starts loading it from the constructor. The listener and revenue callbacks report request,
  * failure, show, click, close and display-error events through StatisticsManager. Each event is
  * labelled with the current entrance and with the network and third-party id kept from the last
  * successful load. A loading flag blocks overlapping requests, and each failure clears it and
  * schedules a retry on the UI thread with exponential backoff. showAd attaches the view to the
  * content root and starts auto refresh, and hideAd undoes both, so the two are meant to be used as
- * a pair.
+ * a pair. anchorTo moves the banner to the top or bottom edge, with an optional distance from it,
+ * and may be called whether or not the banner is attached.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
@@ -32,6 +33,14 @@
 
 class ApplovinBannerTool(activity: Activity, adUnitId: String) {
     /**
+     * The edge of the activity's content area that the banner is attached to.
+     */
+    enum class BannerEdge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
      * Counts consecutive failed loads. It is a Double so it can feed pow directly, and it is reset
      * to 0 on success and on any load that is not a retry.
      */
@@ -137,13 +146,10 @@
             ApplovinAdUtil.reportAdRevenue(ad, false)
         }
 
-        // 50dp is converted to pixels for a fixed height, and the width follows the parent.
-        val heightPx = DisplayUtils.dip2px(BaseLibApp.getAppContext(), 50f)
-        bannerAdView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        )
-        // android.R.id.content is the activity's content FrameLayout, which is why FrameLayout
-        // params with gravity are used above.
+        // The banner sits flush with the bottom edge until anchorTo says otherwise.
+        bannerAdView.layoutParams = createLayoutParams(BannerEdge.BOTTOM, 0f)
+        // android.R.id.content is the activity's content FrameLayout, which is why
+        // createLayoutParams builds FrameLayout params with gravity.
         rootView = activity.findViewById(android.R.id.content)
         loadAd()
     }
@@ -153,7 +159,36 @@
         bannerTool.loadAd(isRetry = true)
     }
 
+    private fun createLayoutParams(edge: BannerEdge, offsetDp: Float): FrameLayout.LayoutParams {
+        val context = BaseLibApp.getAppContext()
+        // 50dp is converted to pixels for a fixed height, and the width follows the parent.
+        val heightPx = DisplayUtils.dip2px(context, 50f)
+        // A zero or negative offset leaves the banner flush with its edge.
+        val offsetPx = if (offsetDp > 0f) DisplayUtils.dip2px(context, offsetDp) else 0
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, heightPx, edge.gravity or Gravity.CENTER_HORIZONTAL
+        )
+        // Only the margin on the anchored side moves the banner away from its edge.
+        when (edge) {
+            BannerEdge.TOP -> params.topMargin = offsetPx
+            BannerEdge.BOTTOM -> params.bottomMargin = offsetPx
+        }
+        return params
+    }
+
+    /**
+     * Places the banner at the given edge, offsetDp away from it. An attached banner moves at
+     * once; a detached one uses the placement the next time showAd is called. Call it on the UI
+     * thread.
+     */
+    @JvmOverloads
+    fun anchorTo(edge: BannerEdge, offsetDp: Float = 0f) {
+        // Fresh params replace the old ones, so no margin is left over from the previous edge.
+        bannerAdView.layoutParams = createLayoutParams(edge, offsetDp)
+    }
+
     fun showAd() {
+        // The view carries its own layout params, so it appears where anchorTo last put it.
         // ViewGroup.addView throws if the view already has a parent, so showAd must not be called
         // twice without a hideAd in between.
         rootView.addView(bannerAdView)
